Several checks in the HTML page tests cannot fail, so they would stay green even if the behaviour they name broke. The news page already hides its back button before the NOBACKBUTTON page opens. The header, tip and help flags are only ever asserted in the state a broken app could leave them in. Sharing on the preloaded page, and the browser link that closes it, are described in comments but never checked. Closing an alert is never shown to skip the delete broadcast. Each of these checks should compare against a known starting state or a control case.

Many of these tests assert that something is hidden, unmarked or absent. Such an assertion only means something if the opposite state is reachable in the same setup. The back-button check is a clear example. After `menu("htmlnews")`, the test asserts that `tv_web_page_back` is not shown on the news page. It then calls `menuCB("html7", ..., NOBACKBUTTON)` and asserts the same thing again. Suppose the app loads the URL into the page already on top, or opens a page that hides the button whether or not the option is given. The final `assertFalse` still passes. It does not tell whether NOBACKBUTTON was honoured.

To fix that, I open a control page first with `menuCB("html7", "https://example.org/plain", new ArrayList<>(), null, null)`. I expect the top to be a WebPageFragment whose last loaded URL is the plain one and whose back button is shown. Only then do I open the NOBACKBUTTON page and assert the button is hidden. Now the two calls differ only in the option, and the test is sensitive to it. Today, a broken option handler that always hides the button gives hidden and hidden, which is a pass. With the control, the same broken handler gives hidden for the plain page, and `assertTrue` fails there. I pass an empty list rather than null because I have not confirmed that the html branch tolerates a null option list. The exthtml call further down passes null, but it takes a different path.

The full-screen checks have the same gap. `rl_web_page_header` is asserted hidden for alerts and broadcasts, but no test shows it visible on an ordinary page. The help page opened from the menu already checks that the back button is shown. I add a check there that the header is shown too. That gives the later `assertFalse` checks a baseline: if the header were simply never visible, they would stop proving anything.

In the full-screen broadcast test, the flags need the same treatment. After the tip is shown, `shouldDisplayTip` is asserted false. That passes just as well if the tip had never been due. So I assert, right after `launch()`, that `SuccessTipsUtil.shouldDisplayTip` is true and `HelpViewFirstTimeUtil.hasSeenView` is false. This rests on a fresh install wanting a tip, which is probably how the util behaves. If it is not, the test was vacuous anyway and the failure is the honest result. The help page shown by the second broadcast is also a full-screen page. The current code only checks the header for the tip page, so I add the same header check for the help page.

The preloaded-page test states its assumptions in comments. After the ExternalBrowserUrl link, it says "The previous link closed the page" and reopens the page with `menu("htmlhome")`. The share link before it is followed directly by another link with no menu tap, which only works if sharing leaves the page open. Neither fact is asserted. I assert that the top is still a WebPagePreloadedFragment right after the share intent is read. I assert `assertEquals(mainView(), top())` right after the browser intent is read, matching how the Menu and tel links are checked further down. I reword the comment so it names the browser link instead of "the previous link". With the assertion right above it, "previous" is no longer the clearest description.

The alert test sends Delete for alert 2 and checks that `deleted` equals a list holding 2. It then sends Close for alert 3 and checks only that the page is gone. The comment says Close needs no request. Even so, a Close handler that wrongly broadcast `MSG_ALERT_DELETE` for 3 would go unnoticed. The receiver is still registered at that point, and `link()` idles the main looper, so any such broadcast would have landed. Asserting that `deleted` is still exactly the list holding 2 turns the comment into a check. Under current behaviour the list stays at one entry, so the assertion passes. If Close started deleting, the list would become 2 and 3 and the assertion would fail.

I am not making the help-button test stricter about which heading it sees. The comment there explains that the screen behind the button decides the heading, and I have nothing in these lines that pins it down. I am also not draining the started-activity queue before each intent check. Nothing here suggests stale intents are queued, and the existing `peekNextStartedActivity` waits already order the reads.

None of this touches the helpers or the app code. Every new assertion uses calls the file already makes: `isShown`, `getLastLoadedUrl`, `mainView`, `top`, the two util methods, and `Arrays.asList`. No imports change. Each existing assertion stays in place. Several now have either a precondition or a control case beside them, so I am tightening the tests, not replacing them.

To sum up the examples, a NOBACKBUTTON handler that always hides the button gives hidden today, because the news page had already hidden the button. With the change, the plain page's `assertTrue` catches the fault. A Close link that also deletes leaves `deleted` as 2 and 3. Today that passes, because Close only checks the page is gone. With the change it fails against the expected list holding only 2.

@@ -95,6 +95,9 @@
         menu("htmlhelp");
         waitForPage("Tap the question mark on a screen");
         assertTrue(top().getView().findViewById(R.id.tv_web_page_back).isShown());
+        // An ordinary page keeps its header, which is what the full-screen checks elsewhere
+        // compare against.
+        assertTrue(top().getView().findViewById(R.id.rl_web_page_header).isShown());
     }
     @Test
     public void externalPageOpensBrowser() {
@@ -115,6 +118,13 @@
         menu("htmlnews");
         waitForPage("The spring product line is out");
         assertFalse(top().getView().findViewById(R.id.tv_web_page_back).isShown());
+        // The news page already hides its back button, so a page with a URL and no options is
+        // opened first to show that the button appears by default.
+        activity.menuCB("html7", "https://example.org/plain", new ArrayList<>(), null, null);
+        idle();
+        assertTrue(top() instanceof WebPageFragment);
+        assertEquals("https://example.org/plain", shadowOf(webView()).getLastLoadedUrl());
+        assertTrue(top().getView().findViewById(R.id.tv_web_page_back).isShown());
         // With a URL given, the page is loaded with loadUrl rather than as data, and the
         // NOBACKBUTTON option keeps the back button hidden.
         activity.menuCB("html7", "https://example.org/page", new ArrayList<>(Arrays.asList("NOBACKBUTTON")), null, null);
@@ -188,11 +198,14 @@
         assertTrue(preloadedLink("pridalor:Vendoti:Title:Spring%20kit:Link:https://example.org/kit"));
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Spring kit", share.getStringExtra(Intent.EXTRA_TITLE));
+        // Sharing leaves the page open, which is why the next link needs no menu tap.
+        assertTrue(top() instanceof WebPagePreloadedFragment);
         String page = host() + "nm/public/selfie.html?Id=1";
         assertTrue(preloadedLink("pridalor:ExternalBrowserUrl:" + page));
         waitUntil("browser", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(page, nextStarted().getDataString());
-        // The previous link closed the page, so it is opened again before each further link.
+        // Opening the browser closed the page, so it is opened again before each further link.
+        assertEquals(mainView(), top());
         menu("htmlhome");
         assertTrue(preloadedLink("pridalor:Menu"));
         assertEquals(mainView(), top());
@@ -231,6 +244,8 @@
         // Close needs no request, so the page is already gone when link() returns.
         assertTrue(link("pridalor:Alert:Close:3"));
         assertFalse(top() instanceof WebPageFragment);
+        // Closing sends no delete, so only the first alert id was ever broadcast.
+        assertEquals(Arrays.asList(2), deleted);
     }
     @Test
     public void pageLinksCloseDialMailAndReachSelfieListener() {
@@ -303,6 +318,9 @@
     @Test
     public void fullScreenHtmlPrefersTipAndMarksWhatItShows() {
         launch();
+        // Both flags start unmarked, so the checks below show what the broadcasts changed.
+        assertTrue(SuccessTipsUtil.shouldDisplayTip(activity));
+        assertFalse(HelpViewFirstTimeUtil.hasSeenView(activity));
         // The same intent carries both extras to show which one wins.
         Intent both = new Intent("FULL_SCREEN_HTML").putExtra("MSG_SUCCESS_TIPS_HTML", "<p>tip</p>")
                 .putExtra("MSG_FIRST_TIME_HELP_HTML", "<p>help</p>");
@@ -318,6 +336,8 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(both);
         idle();
         assertEquals("<p>help</p>", html());
+        // The help page is shown full screen, just like the tip.
+        assertFalse(top().getView().findViewById(R.id.rl_web_page_header).isShown());
         assertTrue(HelpViewFirstTimeUtil.hasSeenView(activity));
         int screens = activity.getSupportFragmentManager().getFragments().size();
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("FULL_SCREEN_HTML"));
